A nearby search that cannot go ahead still leaves traces. With no point to search around, the listener is told that the operation starts and never that it ends. With no listener set, the current area moves and the saved search and route pages are wiped, although no search screen can open. A nearby search should happen completely or not at all: no start notice and no change to shared state unless there is a usable point and a listener. The listener that hears the start should also hear the end. Successful searches must behave as today.

The execute method does three kinds of work: it notifies the listener, it changes state shared with other screens, and it asks the listener to open AroundSearch. The conditions for these three are checked at different moments, and that is the root of the problem. Each step looks only at what it needs itself, so a call that cannot finish still carries out the steps that come before the missing piece.

The first symptom is the start notice. Today onOperaStart(1) fires as soon as a listener is set, before value is looked at. If value is null, the whole main block is skipped. If value is there but getPoi() gives null, the method returns at once. In both cases onOperaEnd never comes. A listener that shows progress or holds a flag between the two calls would probably stay stuck in its started state.

The second symptom is the shared state. With a valid point and no listener, the present code calls setCurAdarea with the point's admin code and sets both the search bundle and the route bundle to null. Then it reaches the listener check and does nothing more. Only the listener can open the screen, through doStartActivity, so the user stays where they are while the area has moved and the saved page data is gone.

Take a value whose point is null, with a listener set. Under the present lines the listener receives onOperaStart(1) and nothing else. Under the new lines it receives nothing, because the point is checked before any notice goes out. A null value ends the same way: a lone start today, silence afterwards.

Now take a point with lAdminCode 110000 and no listener. Under the present lines the current area becomes 110000, both bundles become null, and no screen opens. Under the new lines the method returns before touching any of that, so the area and the bundles keep what they held. With a listener set, the same point still gives onOperaStart(1), area 110000, both bundles null, the two statistics events, doStartActivity(1, intent) and onOperaEnd(1, 0), in that order.

For the missing point I could instead keep the early start and send onOperaEnd before each return. I decide against it because I would have to choose a second argument for that call. The only value in use here is 0, and it goes out after a search that has opened its screen. Sending it for a search that never happened would tell the listener something false, and a new value would be one that existing listeners probably do not handle. Not announcing a start avoids the question.

The order of preparation matters too. Today the area is switched and the search bundle cleared before the coordinates are read from poi.Coord. If that read fails, the exception leaves the method with a start announced and half of the state changed. I move the start notice and the state changes behind the building of the intent. A point without coordinates still throws as it does now, since I do not want to hide bad data, but it throws before the listener or the shared state is involved.

I also take the listener into a local variable at the top. The present code reads the field again before each use, so a callback that calls setListener halfway could send the end to a different object, or to none. With one reference, whoever hears the start also hears the end. For callers that set the listener once and leave it alone, this makes no difference.

The three shared-state calls now sit together in one small private method, which runs straight after the start notice. Spread through execute, with the intent built between them, they made it easy to miss that part of the state changes before the outcome is certain. Their relative order stays the same: area first, then the search bundle, then the route bundle. The admin code is still read after onOperaStart, as it is today.

One case I leave alone on purpose is an exception thrown by doStartActivity itself. A finally block would send onOperaEnd(1, 0) even then, which again reports a normal finish for something that failed. The exception passes to the caller as it does now, so the pairing of start and end holds for every call that returns normally. By then the state has already been changed, and it has to be, because the new screen probably reads it as it opens.

The map screens that use this action create it and set a listener on it straight away, so their normal path is unaffected. What remains to be checked is whether any listener relies on a bare onOperaStart for an empty selection, for example to close a tip. I think that unlikely, since such a listener would have to cope with never hearing an end. The comments need care as well: the one saying that a null point returns after the start has fired becomes false, and the header and the method descriptions should state the new conditions.

A test should use a recording listener and pin down four things. A null value and a value with a null point both produce no callbacks and leave the area and bundles untouched. A valid point without a listener leaves them untouched too. A valid point with a listener gives exactly start, activity and end, with arguments 1, then 1 and the intent, then 1 and 0. Finally, a listener that replaces itself during onOperaStart still receives the end. Checking that a point with null Coord throws before any callback would protect the ordering.

@@ -1,8 +1,10 @@
 /*
  * Starts a nearby search around a point. It makes the point's admin code the current area in
  * PoiManager, clears the search and route bundles in PageStateManager, and opens AroundSearch with
- * a bundle holding the point's coordinates and name. The listener gets type 1 at the start and 0
- * at the end, and statistics events are sent only when a listener is set.
+ * a bundle holding the point's coordinates and name. All of this happens only when there is both a
+ * point to search around and a listener to open the screen. Otherwise nothing is announced and the
+ * shared state stays as it is. The listener gets 1 at the start, and 1 and 0 at the end. Statistics
+ * events are sent just before the screen is opened.
  */
 package com.autonavi.xmgd.action;
 
@@ -36,26 +38,32 @@
 
 	/**
 	 * 执行操作
+	 * <p>
+	 * 没有POI或没有设置监听器时不执行检索：既不通知监听器，
+	 * 也不修改当前行政区和页面数据。
+	 * 检索正常执行时，onOperaStart之后必有onOperaEnd，且通知同一个监听器。
 	 * 
 	 * @param value
 	 *            POI数据
 	 */
 	@Override
 	public void execute(PoiUnion value) {
-		if (listener != null) {
-			listener.onOperaStart(1);
+		// One listener is used from start to end, even if a callback calls setListener.
+		OperaListener target = listener;
+		// Only the listener can open the search screen, so without it nothing may be changed.
+		if (target == null) {
+			return;
 		}
 
 		if (value != null) {
 			NaviPoi poi = value.getPoi(); // 获取POI
-			// A null point returns after onOperaStart has already fired, so no onOperaEnd follows.
+			// Nothing has been announced yet, so a null point needs no onOperaEnd.
 			if (poi == null) {
 				return;
 			}
-			int cityId = poi.lAdminCode;
-			PoiManager.getInstance().setCurAdarea(cityId);
 
-			PageStateManager.getInstance().setSearchBundle(null);
+			// The intent is built first: if the point is unusable, this fails before the listener
+			// is notified and before any shared state is changed.
 			Intent intent = new Intent(Tool.getTool()
 					.getApplicationContext(), AroundSearch.class);
 			// The coordinates are stored as ints named lon and lat inside the extra called bundle,
@@ -65,21 +73,21 @@
 			bundle.putInt("lat", poi.Coord.y);
 			bundle.putString("name", poi.szName);
 			intent.putExtra("bundle", bundle);
-			PageStateManager.getInstance().setRouteBundle(null);
-			if (listener != null) {
-				ThirdPartyStastics.onEvent("Tip_Nearby");
-				ThirdPartyStastics.onEvent("Set_Destination_TipAround");
-				listener.doStartActivity(1, intent);
-			}
-			if (listener != null) {
-				listener.onOperaEnd(1,
-						0);
-			}
+
+			target.onOperaStart(1);
+			switchSearchArea(poi.lAdminCode);
+			ThirdPartyStastics.onEvent("Tip_Nearby");
+			ThirdPartyStastics.onEvent("Set_Destination_TipAround");
+			target.doStartActivity(1, intent);
+			target.onOperaEnd(1, 0);
 		}
 	}
 
 	/**
 	 * 设置监听器
+	 * <p>
+	 * 检索界面由监听器打开，未设置监听器时execute不执行任何操作。
+	 * 在回调中更换监听器，从下一次execute开始生效。
 	 * 
 	 * @param listener
 	 *            监听器
@@ -114,4 +122,18 @@
         return enabled;
     }
 
+	/**
+	 * 切换当前行政区，并清空检索和路线的页面数据
+	 * <p>
+	 * 只能在确定会打开检索界面之后调用。
+	 * 
+	 * @param adminCode
+	 *            检索中心点的行政区编码
+	 */
+	private void switchSearchArea(int adminCode) {
+		PoiManager.getInstance().setCurAdarea(adminCode);
+		PageStateManager.getInstance().setSearchBundle(null);
+		PageStateManager.getInstance().setRouteBundle(null);
+	}
+
 }
